The login screen says nothing when automatic SMS code retrieval ends without a message. If the wait for the SMS times out, if the consent screen cannot be opened, or if the user declines to share the message, the activity drops the outcome and observers keep waiting for a code that never comes. Login screens should be able to observe that an attempt failed and tell those three cases apart, so they can prompt for manual entry or offer a resend. A new consent request should clear an earlier failure. Delivery of approved messages must stay as it is.

Today the activity has one output for SMS retrieval, `smsCodeLiveData`, and it only ever reports success. In `onReceive`, a status code of 0 launches the consent intent, and every other status falls through the `if` with no effect. The `ActivityNotFoundException` handler holds only an ignore comment. In `onActivityResult`, the condition needs both request code 2 and `RESULT_OK`, so a declined consent also disappears. An observer cannot tell "still waiting" from "this attempt is over", and that difference decides when a screen should ask for the code by hand.

I want a second observable for the failure side, and I want `smsCodeLiveData` left alone. Pushing an empty string or a marker text through the existing one would be shorter, but its documented content is the full SMS text the user agreed to share. Whatever observes it probably searches that text for a code, so a marker would reach parsing logic that does not expect it. Wrapping both outcomes in one result type would be tidier, but it would change the type that existing observers receive. A separate `smsFailureLiveData` next to the current property fits the pattern already used here and is purely additive.

The value should be a small enum, because the sensible reaction differs by case. `TIMED_OUT` means no matching message arrived in time, so a resend is reasonable. `DECLINED` means the user chose not to share, so asking again at once would be annoying and manual entry is better. `UNAVAILABLE` covers the rest: a status that is neither success nor timeout, and a consent screen that cannot be started. I do not split that last case further, since a login screen would probably treat both the same way. For the timeout I use `CommonStatusCodes.TIMEOUT`, which sits in the same Play services package as the `Status` class this code already imports.

Two inputs show the difference. A broadcast whose status code is 15, the value of `CommonStatusCodes.TIMEOUT`, fails the `statusCode == 0` test today and nothing happens; with the new `else` branch it sets `smsFailureLiveData` to `TIMED_OUT`. A result with request code 2 and `RESULT_CANCELED` fails the combined condition today and is lost; now the `else if` branch publishes `DECLINED`. With request code 2, `RESULT_OK` and a message extra, the text still goes to `smsCodeLiveData` exactly as before.

`LiveData` replays its latest value to new observers, so an old failure could be shown beside a fresh attempt. I therefore reset `smsFailureLiveData` to null on a successful status, just before the consent screen is launched. If that launch throws `ActivityNotFoundException`, the handler then sets `UNAVAILABLE`, so the final value is right. This makes the type nullable, with null meaning that there is no failure to report. A screen that asks for another SMS after a timeout still holds `TIMED_OUT` until the next broadcast, so the property comment says it may set null itself.

Calling `setValue` is fine in both callbacks: `onActivityResult` runs on the main thread, and so does a receiver's `onReceive` unless it is registered with another handler. Because the receiver only listens while the activity is resumed, a timeout broadcast sent while it is paused is still missed. I leave that alone, as it is a question of registration rather than reporting. `RESULT_OK` without a message extra also stays silent, because it fits none of the three cases.

The comments have to move with the behaviour. The one saying other statuses are ignored becomes false, the one about a declined result needs to mention the report, and the header should name the new output. Other code casts to `LoginActivity` and injects into it, and neither use is affected by one more property and a nested enum.

A test should pin each outcome separately: status 15 gives `TIMED_OUT`, another non-zero status gives `UNAVAILABLE`, and a cancelled result for request code 2 gives `DECLINED`. It should also check that a cancelled result with a different request code publishes nothing, that a successful status clears an earlier failure, and that an approved message still reaches `smsCodeLiveData` unchanged.

@@ -3,8 +3,9 @@
  * from the R.id.fragment host, and the up arrow is tinted with the primary color. While the
  * activity is resumed, a receiver listens for SMS Retriever broadcasts. On a successful broadcast
  * it opens the user consent screen with request code 2, and onActivityResult moves the approved
- * message text into smsCodeLiveData for observers. When launched with LOGGED_OUT_MULTIPLE_DEVICES
- * set, it shows an explanatory dialog on creation.
+ * message text into smsCodeLiveData for observers. When an attempt times out, cannot be completed or
+ * is declined, the reason goes to smsFailureLiveData instead. When launched with
+ * LOGGED_OUT_MULTIPLE_DEVICES set, it shows an explanatory dialog on creation.
  */
 package com.brisato.commercial_drivers.android
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.di.DismissClickListener
 import app.di.LoginActivityBase
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.navigation.NavController
@@ -39,6 +41,25 @@
      * stays empty until consent is given.
      */
     val smsCodeLiveData = MutableLiveData<String>()
+
+    /**
+     * Why an attempt to read the code from an SMS ended without a message.
+     */
+    enum class SmsFailure {
+        /** No matching SMS arrived in time. */
+        TIMED_OUT,
+        /** Retrieval failed for another reason, or the consent screen could not be opened. */
+        UNAVAILABLE,
+        /** The user declined or dismissed the consent screen. */
+        DECLINED
+    }
+
+    /**
+     * Holds the reason the latest attempt failed, or null when there is no failure to report. It is
+     * cleared when a new consent screen is about to open; a screen that requests another SMS may
+     * also set it to null itself.
+     */
+    val smsFailureLiveData = MutableLiveData<SmsFailure?>()
     /**
      * One shared instance, so the object registered in onResume is the same one onPause removes.
      */
@@ -53,17 +74,22 @@
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
                 val extras = intent.extras
                 val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
-                // Status code 0 is the success code; any other status, such as a timeout, is
-                // ignored and nothing is launched.
+                // Status code 0 is the success code; any other status, such as a timeout, launches
+                // nothing and is reported through smsFailureLiveData.
                 if (status.statusCode == 0) {
+                    smsFailureLiveData.setValue(null)
                     val consentIntent = extras!!.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
                     try {
                         // Request code 2 ties the consent screen's result to the check in
                         // onActivityResult, so both must change together.
                         startActivityForResult(consentIntent!!, 2, null)
                     } catch (e: ActivityNotFoundException) {
-                        // ignore
+                        smsFailureLiveData.setValue(SmsFailure.UNAVAILABLE)
                     }
+                } else if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                    smsFailureLiveData.setValue(SmsFailure.TIMED_OUT)
+                } else {
+                    smsFailureLiveData.setValue(SmsFailure.UNAVAILABLE)
                 }
             }
         }
@@ -86,7 +112,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result other than RESULT_OK means the user declined, so no code is published.
+        // A result other than RESULT_OK means the user declined, so no code is published and the
+        // refusal is reported instead.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             data?.let { intent ->
                 intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")?.let {
@@ -94,6 +121,8 @@
                     smsCodeLiveData.setValue(it)
                 }
             }
+        } else if (requestCode == 2) {
+            smsFailureLiveData.setValue(SmsFailure.DECLINED)
         }
     }
     //endregion
